On the home screen, a service that is closed looks exactly like one that is open. The user only learns it is closed by tapping the tile and reading a brief toast, and a screen reader gives no warning either. Closed services should be recognisable before the tap, both by sight and to assistive technology, and a reused tile must never keep the look of the service it showed earlier. What a tap does should stay as it is for every service, including the pickup and drop tile, whose status plays no part in its tap.

The tile learns whether its service is closed only inside the click listener. There, after the two click events are logged, serviceStatus is compared with "0" and "1" through toString, and "1" leads to a toast reading "This Service is closed now". Nothing next to the binding of the image looks at the status, so the grid offers closed and open services as equals.

The cause is that the meaning of serviceStatus exists only as a chain of conditions within a tap. There are really three outcomes: "0" or null opens ServicesActivity, "1" shows the toast, and anything else falls through with no further action. If I want the tile to reflect the same thing, I either repeat those comparisons at bind time or give the rule one home. Two copies could drift apart, and then a dimmed tile might open or a bright one might refuse. So I put the rule in a function, availabilityOf, which returns one of three values, and let both the look and the tap ask it.

The "0" branch and the null branch are also word for word the same: both store SERVICE_ID when it is present, reset DEAL_SELECTED to "0", store SERVICE_NAME when it is present, start ServicesActivity with popular set to false and slide it in. Once null and "0" share one answer there is no reason to keep two copies, so the body moves into openService. I keep the conditional writes as they are: a null id or name still leaves the earlier stored value in place. That may deserve its own thought, but it is not part of this need.

The third outcome needs care. A status such as "2" is neither open nor closed by the present conditions, and the tap does nothing after logging. It would be tempting to treat everything that is not open as closed, but then such a tile would start showing a toast, and I don't know what a server might mean by such a value. I keep it as UNKNOWN, with an explicit Unit in the when, and its tile looks normal.

The pickup and drop tile is the other special case. Its id is 0 and its tap clears the coupon choices and opens its own screen without consulting serviceStatus. If the rule read only the status, a pickup tile carrying "1" would be dimmed and announced as closed while its tap still worked. So availabilityOf answers OPEN for id 0 before it looks at the status. In the click listener that answer is never needed for id 0, because that service does not reach the status branch.

For the visual cue I dim the image. A badge or label would be more explicit, but it would need a view in the tile layout, and this class should not assume one. Removing closed services from the list would take away the message the tap gives today. Disabling the click would do the same and would also drop the analytics events. A dimmed picture that still answers the tap loses nothing.

I choose the alpha of serviceImage rather than of the whole itemView. RecyclerView's default item animator works with the alpha of the item view when it fades items, so using that property for a lasting state invites a clash. The image view is a child of the item, its alpha is free for this, and it applies equally to the loaded picture and to the banner_loading drawable.

Sight alone is not enough, so a closed tile also gets a content description on service, the view that carries the click listener. It combines the name with the sentence the toast already uses, which means both channels say the same thing. When serviceName is null the description is just that sentence, because a spoken "null" would be worse than no name. The sentence becomes a constant so that the toast and the description cannot diverge; its wording does not change.

Recycling is where this kind of state usually goes wrong. A holder that showed a closed service can be bound to an open one next, so the look has to be set on every bind in both directions. I also don't want to assume that the layout leaves the image fully opaque or the container without a description. The ViewHolder therefore remembers both values when it is created, before any bind touches them, and a tile that is not closed gets exactly those back. The closed alpha is a factor applied to the remembered value, not to the current one, so binding the same holder to closed services repeatedly does not darken it step by step.

Take a service with id 7, name "Laundry" and status "1", in a layout whose image has alpha 1.0. Under the present lines its image stays at 1.0 and its container keeps whatever description it has; only a tap reveals the toast. Under the new lines the image gets 1.0 times 0.4, which is 0.4, and the container is described as "Laundry. This Service is closed now". The tap still logs and still shows that toast.

If the same holder is then reused for a service with id 8 and status "0", the present lines have nothing to undo. The new lines put the image back to 1.0 and restore the layout's description, and a tap stores 8 as SERVICE_ID and opens ServicesActivity as before. With a null status the result is the same, and with "2" the tile looks ordinary and the tap stops after the events.

The tap keeps reading mData[position] at the moment it happens, not an item captured during the bind. If the owner of the list changes an entry without notifying the adapter, the look can therefore be stale until the next bind, while the tap follows the current status, just as it does now. Capturing the item instead would make look and tap agree, but it would change which data a tap acts on, and I prefer to leave that alone.

For callers nothing has to move. The home screen builds the adapter from itself and its list of services, and the constructor keeps that shape. The new rule, the enum and the constants are private to the adapter. The two remembered values are readable on the public holder, but nothing existing depends on them. The comment at the top of the file describes what a tile does with a closed service, so it has to mention the new look as well.

A test should pin the decision first: "0" and null are open, "1" is closed, "2" is neither, and id 0 with status "1" is not closed. Then it should bind one holder to a closed service, again to a closed service, and then to an open one, checking 0.4 times the starting alpha twice and the starting alpha at the end, with the description following. A closed service without a name should be described by the sentence alone. Finally, a tap on a null status and a tap on "0" should store the same preferences and launch the same intent, since those two paths now share one body.

@@ -4,8 +4,9 @@
  * and attaches a click listener. A service whose id is 0 clears the stored coupon choices and
  * opens PickupDropScreen. Any other service is logged as a click event to Facebook and Firebase,
  * and then, depending on serviceStatus, it is either stored in AppPreferences before
- * ServicesActivity opens, or a custom "closed" toast is shown. The click paths cast the context to
- * Activity, so the adapter must be built with an Activity.
+ * ServicesActivity opens, or a custom "closed" toast is shown. A closed service is also marked
+ * before any tap: its image is dimmed and its tile is described as closed to screen readers. The
+ * click paths cast the context to Activity, so the adapter must be built with an Activity.
  */
 package com.melviren.android.adapter.services
 
@@ -49,12 +50,40 @@
     var appPreferences: AppPreferences? = null
     var orderProductDatabase: OrderProductAddonsDatabase? = null
 
+    /**
+     * What serviceStatus means for a tile. UNKNOWN covers every status that is neither open nor
+     * closed; such a tile looks normal, but a tap opens nothing.
+     */
+    private enum class Availability { OPEN, CLOSED, UNKNOWN }
+
+    private companion object {
+        /** Shown in the toast and read out as part of a closed tile's description. */
+        const val CLOSED_MESSAGE = "This Service is closed now"
+
+        /** Share of the image's normal alpha that is left on a closed tile. */
+        const val CLOSED_ALPHA_FACTOR = 0.4f
+    }
+
     interface OnItemClicked {
         fun onItemClick(position: Int, mData: List<LocationServices>)
     }
 
     fun setOnClick(onClick: OnItemClicked) {
         this.onClick = onClick
+    }
+
+    /**
+     * The one place that interprets serviceStatus, used for both the look of a tile and its tap.
+     * The status is compared through toString, so both 0 and "0" match, and a null status counts
+     * as open. Service id 0 is always open, because the pickup and drop flow ignores the status.
+     */
+    private fun availabilityOf(service: LocationServices): Availability {
+        if (service.serviceId == 0 || service.serviceStatus == null) return Availability.OPEN
+        return when (service.serviceStatus.toString()) {
+            "0" -> Availability.OPEN
+            "1" -> Availability.CLOSED
+            else -> Availability.UNKNOWN
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,6 +144,8 @@
         } else {
             holder.serviceImage.setImageResource(R.drawable.banner_loading)
         }
+
+        showAvailability(holder, mData[position])
 
         // A null serviceId is not equal to 0, so a service without an id goes to the analytics and
         // status branch.
@@ -151,56 +182,13 @@
                 logger.logEvent("click_" + mData[position].serviceName, parameters)
                 mFirebaseAnalytics.logEvent("click_" + mData[position].serviceName, parameters)
 
-                // serviceStatus is compared through toString, so both 0 and "0" match. For
-                // example, a status of "0" or null stores the service and opens ServicesActivity
-                // with popular set to false. A status of "1" only shows "This Service is closed
-                // now". Any other status, such as "2", does nothing after the events are logged.
-                if (mData[position].serviceStatus != null && mData[position].serviceStatus.toString() == "0") {
-                    // SERVICE_ID and SERVICE_NAME are written only when they are non-null. A null
-                    // therefore leaves the value stored by an earlier selection in place, while
-                    // DEAL_SELECTED is always reset to "0".
-                    if (mData[position].serviceId != null) appPreferences!!.setInt(
-                        "SERVICE_ID",
-                        mData[position].serviceId!!
-                    )
-                    appPreferences!!.setStr("DEAL_SELECTED", "0")
-                    if (mData[position].serviceName != null) appPreferences!!.setStr(
-                        "SERVICE_NAME",
-                        mData[position].serviceName
-                    )
-                    cont.startActivity(
-                        Intent(cont, ServicesActivity::class.java).putExtra(
-                            "popular",
-                            false
-                        )
-                    )
-                    (cont as Activity).overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                } else if (mData[position].serviceStatus != null && mData[position].serviceStatus.toString() == "1") {
-                    val toast = Toast(cont)
-                    showCustomToast(toast, "This Service is closed now", (cont as Activity))
-                } else if (mData[position].serviceStatus == null) {
-                    if (mData[position].serviceId != null) appPreferences!!.setInt(
-                        "SERVICE_ID",
-                        mData[position].serviceId!!
-                    )
-                    appPreferences!!.setStr("DEAL_SELECTED", "0")
-                    if (mData[position].serviceName != null) appPreferences!!.setStr(
-                        "SERVICE_NAME",
-                        mData[position].serviceName
-                    )
-                    cont.startActivity(
-                        Intent(cont, ServicesActivity::class.java).putExtra(
-                            "popular",
-                            false
-                        )
-                    )
-                    (cont as Activity).overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                // The rule that decides how the tile looks also decides what the tap does. An
+                // unknown status, such as "2", does nothing after the events are logged.
+                when (availabilityOf(mData[position])) {
+                    Availability.OPEN -> openService(mData[position])
+                    Availability.CLOSED ->
+                        showCustomToast(Toast(cont), CLOSED_MESSAGE, (cont as Activity))
+                    Availability.UNKNOWN -> Unit
                 }
 
             }
@@ -229,6 +217,42 @@
         toast.show()
     }
 
+    /**
+     * Dims the image of a closed service and describes its tile as closed. Every other service
+     * gets the layout's own values back, so a recycled holder does not keep the closed look.
+     */
+    private fun showAvailability(holder: ViewHolder, service: LocationServices) {
+        if (availabilityOf(service) == Availability.CLOSED) {
+            holder.serviceImage.alpha = holder.normalAlpha * CLOSED_ALPHA_FACTOR
+            holder.service.contentDescription =
+                if (service.serviceName != null) "${service.serviceName}. $CLOSED_MESSAGE"
+                else CLOSED_MESSAGE
+        } else {
+            holder.serviceImage.alpha = holder.normalAlpha
+            holder.service.contentDescription = holder.normalDescription
+        }
+    }
+
+    /**
+     * Stores the service and opens ServicesActivity with popular set to false. SERVICE_ID and
+     * SERVICE_NAME are written only when they are non-null. A null therefore leaves the value
+     * stored by an earlier selection in place, while DEAL_SELECTED is always reset to "0".
+     */
+    private fun openService(service: LocationServices) {
+        val serviceId = service.serviceId
+        if (serviceId != null) appPreferences!!.setInt("SERVICE_ID", serviceId)
+        appPreferences!!.setStr("DEAL_SELECTED", "0")
+        if (service.serviceName != null) appPreferences!!.setStr(
+            "SERVICE_NAME",
+            service.serviceName
+        )
+        cont.startActivity(Intent(cont, ServicesActivity::class.java).putExtra("popular", false))
+        (cont as Activity).overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -240,5 +264,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serviceImage: RoundedImageView = itemView.findViewById(R.id.service_image)
         var service: RelativeLayout = itemView.findViewById(R.id.service)
+
+        // The layout's own values, read before any bind changes them
+        val normalAlpha: Float = serviceImage.alpha
+        val normalDescription: CharSequence? = service.contentDescription
     }
 }
